Phone, SMS and mail links on pages shown in the fragment's WebView do nothing useful today. Any scheme other than http, https or QQ chat goes to the WebView's default handling, which cannot load them, and the user may see the page-error message instead. Tapping such a link should open the phone's dialer, messaging or mail app, the same way QQ chat links already open their app.

Right now shouldOverrideUrlLoading(WebView, String) knows three cases. A URL starting with "http" or "https" is loaded into the same WebView and reported as handled. A URL starting with "mqqwpa://im/chat" is wrapped in a VIEW intent, started through the WebView's context inside a try/catch that swallows any failure, and also reported as handled. Everything else returns false, so the WebView tries to load it itself. For a link like "tel:123456" the result is false. The WebView then has no page to show for that scheme. It probably fails the load, and that lands in onReceivedError, which puts "页面加载错误" on a MainActivity host. A contact link on a page should dial, not look like a broken page.

I want the same branch chain to recognise "tel:", "sms:", "smsto:" and "mailto:" and return true after handing them to an outside app. For "tel:" I use Intent.ACTION_DIAL rather than ACTION_CALL. That only opens the dialer with the number filled in, so it needs no call permission and never places a call by surprise. For the messaging and mail schemes Intent.ACTION_SENDTO is the usual action, and it reads the recipient from the URI itself, so "sms:123456" and "mailto:" links work without extra parsing.

Three branches would each need the same try/startActivity/catch block that the QQ branch already has. So I pull that block into one small private method that takes the WebView and a ready Intent, and I let the QQ branch call it too. The QQ behaviour stays exactly as it is: same action string, same URI, failure swallowed, true returned. Its comment stays in the branch. I put the helper right after the WebResourceRequest overload of shouldOverrideUrlLoading, just before the String overload that uses it. Intent and Uri are already imported, so no new import is needed. The closing comment about other schemes falling through stays true, because anything not matched still returns false.

Edge cases: the prefixes are matched case-sensitively like the existing ones, so "TEL:" still falls through as before. If no app can handle the intent, for example a tablet with no dialer, the exception is swallowed and the link still counts as handled, so the page simply stays put instead of showing an error. The context is used the same way the QQ branch already uses it, without a new-task flag. I am not touching the WebResourceRequest overload's delegation to super.

A test should pin down that "tel:123456" returns true and starts an intent with ACTION_DIAL and that URI. It should check that "sms:123456" and a "mailto:" link return true with ACTION_SENDTO. It should check that a "mqqwpa://im/chat..." URL still starts a VIEW intent. And it should check that something like "ftp://x" still returns false.

@@ -89,6 +89,18 @@
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
+    /**
+     * 打开外部应用
+     */
+    private void startOutsideApp(WebView webView, Intent intent) {
+        // A failed launch (no app for the link) is swallowed, so the page stays as it is.
+        try {
+            webView.getContext().startActivity(intent);
+        }catch (Exception e) {
+
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         O.d(WebViewFragment.TAG, "shouldOverrideUrlLoading url:" + url);
@@ -98,12 +110,15 @@
             return true;
         } else if (url.startsWith("mqqwpa://im/chat")) {
             // A failed launch is swallowed, but the URL still counts as handled.
-            try {
-                Intent qqIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                webView.getContext().startActivity(qqIntent);
-            }catch (Exception e) {
-
-            }
+            startOutsideApp(webView, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } else if (url.startsWith("tel:")) {
+            // Phone links open the dialer with the number filled in; nothing is called directly.
+            startOutsideApp(webView, new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            // Message and mail links open the matching app with the recipient taken from the URL.
+            startOutsideApp(webView, new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             return true;
         }
         // Other schemes fall through to the WebView's default handling.
